A chat row can be given a different message while the full-screen preview of a burn-after-reading picture is still open. Closing the preview then burns whichever message the row holds at that moment, so an unseen picture can be destroyed while the viewed one survives. Closing the preview should burn the picture that was actually viewed, and the row should keep tracking its current message.

When the gallery's view detaches from the window, the listener calls mPresenter.doAfterMessageBurned() and then mPresenter.burnMessage(). Neither call takes an argument, so both act on whatever message the presenter holds at that moment. The gallery, though, is started for the message the row had when it was tapped. Nothing in the listener remembers that message. The presenter belongs to the row, and the row is probably handed a new message each time the list binds it, which can happen behind an open preview when new messages arrive and the list scrolls. Burning cannot be undone, so a mismatch here costs the user a picture they never opened.

The tapped message has to be fixed when the preview opens, so I take getData() into a final local just before gallery.start(). On detach I compare it with the row's current getData(). If they differ, I give the presenter the viewed message, run the same two steps in the same order, and hand the current message back. The simpler choice is to skip the burn whenever the row has moved on. That protects the unseen picture but leaves the viewed one alive, which defeats the feature. A second presenter would avoid the swap, but it would need this row as its view too, and two presenters would then compete for one icon and countdown.

I compare by local message id together with conversation id, not by object reference. The row may be bound again to a fresh object for the same message, for instance after a status update, and that should still count as the same picture and go straight through. Going through String.valueOf lets missing ids compare without an exception. If getData() returns null by the time the preview closes, there is no current message to restore, so the two calls run directly, as they do now.

Take a preview opened for local id "a1" in conversation "c1". If the row still holds "a1" on close, both the present and the new lines make just the two presenter calls. If the row has moved to "b2" in "c1", the present lines burn "b2" and leave "a1" alone. The new lines set the presenter to "a1", burn it, then set it back to "b2", so the icon and countdown should follow "b2" again.

One thing still has to be checked: burnMessage() must pick up its message when it is called, not later in some asynchronous callback, because the presenter is given the current message immediately afterwards. A test with a recording presenter should pin down three cases: the same message on close, a new object with equal ids, and a different message. The first two should show no extra setData call, and the third should show the viewed message set first, then the two burn steps, then the current message set last.

@@ -125,6 +125,9 @@
                 // GalleryImageViewBinder_Burn, registered for GalleryImage_Burn items.
                 GalleryImageViewBinder binder = getData().isFromSelf() ? new GalleryImageViewBinder() : new GalleryImageViewBinder_Burn();
                 gallery.loader(Loader.with(getContext()).register(GalleryImage_Burn.class, binder));
+                // The list may bind this item to another message while the preview is open, so the
+                // message being previewed is remembered here.
+                final ISDPMessage previewed = getData();
                 // The view returned by start hosts the preview; its detach from the window is
                 // taken as the point where the user left the preview.
                 View view = gallery.start();
@@ -141,11 +144,26 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        ISDPMessage current = getData();
+                        // Compared by ids, since the same message may have been bound again as a
+                        // different object.
+                        boolean sameMessage = current == null
+                                || (String.valueOf(previewed.getLocalMsgID()).equals(String.valueOf(current.getLocalMsgID()))
+                                && String.valueOf(previewed.getConversationId()).equals(String.valueOf(current.getConversationId())));
+                        if (!sameMessage) {
+                            // The presenter now holds a message the user has not opened; point it
+                            // back at the previewed one so that only that one is burned.
+                            mPresenter.setData(previewed);
+                        }
                         // 图片退出预览界面，销毁消息的image部分
                         mPresenter.doAfterMessageBurned();
                         // Runs after doAfterMessageBurned, so the presenter's after-burn step
                         // precedes the burn of the message itself.
                         mPresenter.burnMessage();
+                        if (!sameMessage) {
+                            // Icon and countdown follow the message this item shows now.
+                            mPresenter.setData(current);
+                        }
                     }
                 });
             }
